The catalogue home screen misreports its loading state. Personal offers, best offers and banners share one progress bar, and whichever finishes first hides it while the others are still loading. When the device is offline, nothing hides it at all. Retrying after a banner error reloads only the offers, never the banners, and several failures can stack several dialogs.

Keep the bar up until all three have finished, then show at most one dialog whose retry reloads what failed. If any of the three had no connection, show the no-network dialog, and have its retry reload sports too. A plain personal-offers error should still open no dialog by itself.

The three streams that carry a status, `bestOfferLiveData`, `offerItemsLiveData` and `bannersLiveData`, each drive the same `ContentLoadingProgressBar` directly. Each calls `show()` on `LOADING` and `hide()` on `SUCCESS`, and none of them knows about the other two. The bar therefore reflects the last event that arrived, not the state of the screen. That is the root of the problem, and moving individual `hide()` calls around does not cure it.

A simple sequence shows this. All three streams report `LOADING`, so the bar is requested three times. Then banners report `SUCCESS`, and that branch calls `hide()` although both offer lists are still on their way. With the new code, the banners' success leaves `PERSONAL_OFFERS` and `BEST_OFFERS` in the `loading` set, so `isLoading` is still true and the bar stays. Only the last of the three outcomes empties the set and hides the bar.

The failure branches have the opposite fault. `Status.ERROR` for best offers and for banners opens a dialog but never hides the bar. `NOCONNECTION` on the two offer streams falls into `else -> {}`, and on banners it only opens a dialog. If all three streams go from `LOADING` to `NOCONNECTION`, no branch calls `hide()`, and the bar keeps spinning behind the dialog.

The banners retry is wrong in a plainer way. Its lambda calls `loadSeasonalOffers()` and `loadBestOffInfo()`, which is the same pair that the best offers branch uses. If only banners fail, pressing retry reloads two lists that are already there and leaves the banners missing. The user has no way to get them back from that dialog.

I want one place that knows the state of all three sections. A bare counter, incremented on `LOADING` and decremented on an outcome, is tempting, but LiveData can hand a new observer an outcome without its `LOADING`, and a repeated status would then skew the count. A set of section names is not affected by either case. It also lets me remember which sections failed, which the retry needs anyway.

The sections have to be registered when the loads are requested, not only when `LOADING` arrives. If the view model probably reports an offline state straight away, the observers may see `NOCONNECTION` as their very first value. Relying on `LOADING` alone would then treat each of the three as a finished round and open three dialogs. With `start()` called before the requests, the first two outcomes find other sections still pending, and only the third produces a dialog.

Reporting at the end of the round delays the dialog until the slowest section has answered. The alternative is to open it on the first failure and suppress later ones with a flag. However, the code passes the dialogs only a retry lambda, so I have no signal for a dialog dismissed without a retry, and such a flag could swallow later failures. Waiting avoids that, and the bar stays up in the meantime, so the user can see that work is still going on.

Personal offers keep their current reticence. Today an error there is only logged and the bar is hidden, so the section is marked `failsSilently` and a round in which it alone ends in `ERROR` opens no dialog. The failure is still recorded, though. If banners fail in the same round, the single retry covers both. A missing connection is different: it opens the no-network dialog whichever section reports it, because the cause is the device and not one list.

For the retry, I treat the two offer lists as a pair. The existing retry already calls both `loadSeasonalOffers()` and `loadBestOffInfo()` together, and I do not want to rely on a guess about which call feeds which stream. So when either offer section failed, `loadSections` registers both and requests both. This also means that the round does not finish while one half of the pair is still running.

Sports need a special rule. `seasonalSportsLiveData` passes its value straight to `setSeasons` and carries no status, so a failed sports load cannot be detected here. The no-connection retry reloads all four data sets today, sports included. I keep sports in that retry, since they were probably hit by the same outage, but sections that succeeded are no longer fetched again, except an offer list whose pair partner failed. The unknown-error retry leaves sports out, as it does now.

Take a round in which personal offers and best offers succeed and banners end in `ERROR`. Under the present lines, the dialog's retry requests the two offer loads and nothing else. Under the new ones, `takeFailures()` returns `sections` containing only `BANNERS` and `noConnection` false, so the retry calls `loadBanners()` alone. If banners end in `NOCONNECTION` instead, the retry calls `loadBanners()` and `loadSeasonalSports()`, where today it would run all four loads.

There is a lifecycle trap in the retry. The current lambdas only touch `viewModel`, whereas the new path also updates the bar, and `requireView()` would throw if a dialog outlived the view. `updateProgressBar()` therefore reads the nullable `view` and returns when there is none. No explicit reset is needed for a new view, because `loadData()` registers every section again and `start()` drops the old failures of those sections. A status other than the four handled ones is still ignored, as it is today.

I put the bookkeeping in a nested `SectionLoads` class that has no view or context in it, so it can be tested without a screen. Tests should pin down that `isLoading` stays true until the last started section finishes. They should also check that three `NOCONNECTION` outcomes after one `start()` yield exactly one `LoadFailures`, that a lone personal-offers `ERROR` yields null, and that the same error together with a banners `ERROR` yields both sections. A success after a retry must leave nothing behind from the earlier failure.

Data still reaches the adapters as soon as each stream succeeds, because every observer submits its data before it passes the status on. A fast section is not held back by a slow one; only the bar and the dialog wait. The fragment's class name and superclass stay as they are, so `injectCatalogueFragment` keeps receiving the same type.

@@ -4,8 +4,10 @@
  * onViewCreated creates the adapters first, then registers the LiveData observers and click
  * handlers, and only then starts the four loads on CatalogueViewModel, so every adapter exists
  * before an observer pushes data into it. Data moves from the view model's LiveData through the
- * submit methods into the adapters. Three of the observed streams show and hide one shared
- * progress bar. Clicks navigate with bundles keyed either sportName/sportsIds or categoryId.
+ * submit methods into the adapters. The personal offers, best offers and banners streams also
+ * report a status. SectionLoads combines the three, so the shared progress bar stays up until the
+ * last of them has finished, and the failures of one round lead to at most one dialog. Clicks
+ * navigate with bundles keyed either sportName/sportsIds or categoryId.
  */
 package ru.torrodex.motherapp.ui.fragments.catalogue
 
@@ -55,6 +57,12 @@
 
 	companion object {
 		private val TAG: String = CatalogueFragment::class.java.simpleName
+
+		/**
+		 * The two offer lists are always requested together, so a failure of either one reloads
+		 * both.
+		 */
+		private val OFFER_SECTIONS: Set<Section> = setOf(Section.PERSONAL_OFFERS, Section.BEST_OFFERS)
 	}
 
 	private var categoriesAdapter: CategoriesPagerAdapter? = null
@@ -73,6 +81,11 @@
 	 */
 	private var bannerPageListener: ViewPager.OnPageChangeListener? = null
 	private val viewModel: CatalogueViewModel by viewModels()
+	/**
+	 * Outlives the view together with the fragment. It needs no reset, because loadData registers
+	 * every section again for each new view.
+	 */
+	private val sectionLoads = SectionLoads()
 
 
 	/**
@@ -311,75 +324,72 @@
 
 	/**
 	 * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are
-	 * registered again on the next onViewCreated.
+	 * registered again on the next onViewCreated. Streams with a status submit their data first and
+	 * then pass the status to updateSectionStatus, which alone handles the progress bar and the
+	 * dialogs.
 	 */
 	fun observeViewModel() {
 		viewModel.seasonalSportsLiveData.observe(viewLifecycleOwner) { bestSports ->
 			sportsAdapter?.setSeasons(bestSports)
 		}
 
-		// On error this stream only logs and hides the progress bar, without showing a dialog.
+		// An error here is logged and opens no dialog by itself, but a retry offered for another
+		// section reloads the personal offers as well.
 		viewModel.bestOfferLiveData.observe(viewLifecycleOwner) { bestOfferResource ->
 			when (bestOfferResource.status) {
-				Status.ERROR -> {
-					Log.e(TAG, bestOfferResource.error?.message, bestOfferResource.error)
-					requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_loading_progress_bar).hide()
-				}
-
-				Status.SUCCESS -> {
-					submitPersonalOffers(bestOfferResource.data)
-					requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_loading_progress_bar).hide()
-				}
-
-				Status.LOADING -> {
-					requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_loading_progress_bar).show()
-				}
+				Status.ERROR -> Log.e(TAG, bestOfferResource.error?.message, bestOfferResource.error)
+				Status.SUCCESS -> submitPersonalOffers(bestOfferResource.data)
 				else -> {}
 			}
-		}
-
-		// Carries the best offers list; a success with null data hides the progress bar without
+			updateSectionStatus(Section.PERSONAL_OFFERS, bestOfferResource.status)
+		}
+
+		// Carries the best offers list; a success with null data finishes the section without
 		// changing the list.
 		viewModel.offerItemsLiveData.observe(viewLifecycleOwner) { bestOfferResource ->
-			when (bestOfferResource.status) {
-				Status.SUCCESS -> {
-					bestOfferResource.data?.let { submitBestOffers(it) }
-					requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_loading_progress_bar).hide()
-				}
-
-				// The retry reloads only seasonal offers and best-offer info, not banners or
-				// sports.
-				Status.ERROR -> showUnknownErrorDialog {
-					viewModel.loadSeasonalOffers()
-					viewModel.loadBestOffInfo()
-				}
-
-				Status.LOADING -> {
-					requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_loading_progress_bar).show()
-				}
-				else -> {}
-			}
+			if (bestOfferResource.status == Status.SUCCESS) {
+				bestOfferResource.data?.let { submitBestOffers(it) }
+			}
+			updateSectionStatus(Section.BEST_OFFERS, bestOfferResource.status)
 		}
 
 		viewModel.bannersLiveData.observe(viewLifecycleOwner) { bannersEvent ->
-			when (bannersEvent.status){
-				Status.LOADING -> requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_loading_progress_bar).show()
-				Status.SUCCESS -> {
-					requireView().findViewById<ContentLoadingProgressBar>(R.id.ui_loading_progress_bar).hide()
-					// Empty or null banner data is ignored, so the pager keeps whatever it showed
-					// before.
-					bannersEvent.data?.takeIf { it.isNotEmpty() }?.let { submitBanners(it) }
-				}
-				Status.ERROR -> {
-					showUnknownErrorDialog {
-						viewModel.loadSeasonalOffers()
-						viewModel.loadBestOffInfo()
-					}
-				}
-				// No connection reloads all four data sets.
-				Status.NOCONNECTION -> showNoNetworkDialog { loadData() }
-				else -> { /* ignore */ }
-			}
+			if (bannersEvent.status == Status.SUCCESS) {
+				// Empty or null banner data is ignored, so the pager keeps whatever it showed
+				// before.
+				bannersEvent.data?.takeIf { it.isNotEmpty() }?.let { submitBanners(it) }
+			}
+			updateSectionStatus(Section.BANNERS, bannersEvent.status)
+		}
+	}
+
+	/**
+	 * Records what a stream reported and brings the progress bar in line with it. When the last
+	 * running section finishes, the failures of the whole round are offered for retry in a single
+	 * dialog; a missing connection takes precedence over other errors.
+	 */
+	private fun updateSectionStatus(section: Section, status: Status?) {
+		val failures = sectionLoads.onStatus(section, status)
+		updateProgressBar()
+		if (failures == null) { return }
+		if (failures.noConnection) {
+			// Sports were probably hit by the same outage but cannot report it, so they are
+			// reloaded along with the failed sections.
+			showNoNetworkDialog { loadSections(failures.sections, true) }
+		} else {
+			showUnknownErrorDialog { loadSections(failures.sections, false) }
+		}
+	}
+
+	/**
+	 * Does nothing without a view, because a retry can be pressed in a dialog that outlived it.
+	 */
+	private fun updateProgressBar() {
+		val progressBar = view?.findViewById<ContentLoadingProgressBar>(R.id.ui_loading_progress_bar) ?: return
+		if (sectionLoads.isLoading) {
+			progressBar.show()
+		} else {
+			progressBar.hide()
 		}
 	}
 
@@ -408,11 +418,32 @@
 		})
 	}
 
+	/**
+	 * Requests all four data sets.
+	 */
 	private fun loadData() {
-		viewModel.loadBanners()
-		viewModel.loadSeasonalSports()
-		viewModel.loadSeasonalOffers()
-		viewModel.loadBestOffInfo()
+		loadSections(Section.values().toSet(), true)
+	}
+
+	/**
+	 * Registers the sections before the first request goes out, so that an outcome reported at once
+	 * by one of them is not mistaken for the end of the whole round.
+	 */
+	private fun loadSections(sections: Set<Section>, withSports: Boolean) {
+		val withOffers = sections.any { it in OFFER_SECTIONS }
+		sectionLoads.start(if (withOffers) sections + OFFER_SECTIONS else sections)
+		updateProgressBar()
+
+		if (Section.BANNERS in sections) {
+			viewModel.loadBanners()
+		}
+		if (withSports) {
+			viewModel.loadSeasonalSports()
+		}
+		if (withOffers) {
+			viewModel.loadSeasonalOffers()
+			viewModel.loadBestOffInfo()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -444,4 +475,78 @@
 			}
 		}
 	}
+
+	/**
+	 * The parts of the screen whose streams report a status. Sports are not among them, because
+	 * their stream carries only the data. A section that fails silently opens no dialog for a plain
+	 * error of its own.
+	 */
+	internal enum class Section(val failsSilently: Boolean) {
+		PERSONAL_OFFERS(true),
+		BEST_OFFERS(false),
+		BANNERS(false)
+	}
+
+	/**
+	 * The failures of one finished round. sections also contains the ones that failed silently, so
+	 * that a retry covers them too.
+	 */
+	internal class LoadFailures(val sections: Set<Section>, val noConnection: Boolean)
+
+	/**
+	 * Combines the statuses of all sections into one loading state. A round begins with start and
+	 * ends when no section is loading any more. The class holds no views, so its rules can be
+	 * checked without a screen.
+	 */
+	internal class SectionLoads {
+
+		private val loading = mutableSetOf<Section>()
+		private val failures = mutableMapOf<Section, Status>()
+
+		val isLoading: Boolean
+			get() = loading.isNotEmpty()
+
+		/**
+		 * Marks the sections as loading and forgets their earlier failures.
+		 */
+		fun start(sections: Set<Section>) {
+			sections.forEach { failures.remove(it) }
+			loading.addAll(sections)
+		}
+
+		/**
+		 * Returns the failures to report if this status ends the round, and null while other
+		 * sections are still loading or when there is nothing to report.
+		 */
+		fun onStatus(section: Section, status: Status?): LoadFailures? {
+			when (status) {
+				Status.LOADING -> start(setOf(section))
+				Status.SUCCESS -> {
+					failures.remove(section)
+					loading.remove(section)
+				}
+				Status.ERROR -> {
+					failures[section] = Status.ERROR
+					loading.remove(section)
+				}
+				Status.NOCONNECTION -> {
+					failures[section] = Status.NOCONNECTION
+					loading.remove(section)
+				}
+				else -> return null
+			}
+			return if (isLoading) null else takeFailures()
+		}
+
+		/**
+		 * Empties the recorded failures, so that each of them is reported only once.
+		 */
+		private fun takeFailures(): LoadFailures? {
+			val sections = failures.keys.toSet()
+			val noConnection = failures.containsValue(Status.NOCONNECTION)
+			failures.clear()
+			val needsDialog = noConnection || sections.any { !it.failsSilently }
+			return if (needsDialog) LoadFailures(sections, noConnection) else null
+		}
+	}
 }
